This screen writes every pick (author, payer, recipient, payer type, refreshed price data) into its own Intent. The system, however, restores a killed screen with the Intent it was launched with. After the process dies, for example while the user fills in a new counterpart, those picks are gone and the summary can open without a payer type. A recreated cash-on-delivery payer screen also repeats its automatic step and opens the summary again. The screen's picks and its current role should survive recreation, and the automatic step should run only once.

Today every save method writes into getIntent(): saveAuthor, savePayer, saveRecipient and savePayerType each call putExtra on it. onLegalFormAndDocumentTypesLoaded and updateLocalePriceCalcData put the refreshed PriceCalculatorData back the same way. Every getter then reads the Intent again. Within one process this works, because the activity keeps a reference to that same Intent object. The mutation is local to the process, though. If the process is killed while another activity is on top, the screen is recreated from the Intent the system holds, which is the one it was started with. Nothing written into it afterwards comes back.

The role field has the same gap. currentCounterPartType comes from initCurrentCounterPartType in onCreate. On the cash-on-delivery path, openNextStepActivity switches it from RECEIVER to PAYER before calling buildPayerAndStartNext. A recreated screen loses that switch and is back to RECEIVER.

Take a concrete case. On a payer screen the user taps the "new" block. buildPayerAndStartNext first calls savePayerType(getPayerType(OTHER)), which stores THIRD_PART, and then opens the dialog. The user picks a kind and CounterAgentActivity opens. That form can take a while, and the process is killed in the background.

When the form returns RESULT_OK, the launcher registered as a field delivers the result to the recreated instance. onCounterAgentResult saves the third person as payer and calls openNextStepActivity. On the PAYER branch that leads to the summary, or to chooseAuthor and then the summary. goToSummaryScreen passes getPayerType(), which is now null instead of THIRD_PART. updateLocalePriceCalcData also falls back on getPcData() for the lookup lists. That copy no longer holds the lists loaded while the dialog was open. With the change, THIRD_PART and the loaded lists are back in the Intent before the result arrives, so the summary gets the same values as without the process kill.

The second case is the automatic step in onCreate. On a payer screen with cash on delivery, buildPayerAndStartNext(CounterPartType.RECEIVER) runs right away and starts the summary, while this screen stays underneath. If this screen is ever recreated, for instance after a rotation while the summary is on top or after the process was killed, onCreate runs again and opens the summary a second time. The user going back then lands on a second summary instead of this screen. Without recreation, coming back shows the payer screen and waits for a tap. So the automatic step should run only when savedInstanceState is null. Any recreated screen has already done it once, either in its first onCreate or through the RECEIVER-to-PAYER switch in openNextStepActivity.

The fix uses the saved instance state. I override onSaveInstanceState and store what this screen can change: the role, author, payer and recipient (all read through the existing getters), the payer type, and the PriceCalculatorData. I use the same keys these values already have in the Intent, plus one new key for the role, because the role is kept in a field and not in the Intent.

In onCreate a restore step puts the values back into getIntent(). From then on every getter, every save method and startActivityToGetNextCounterPart work exactly as before. Forwarding with putExtras(getIntent().getExtras()) then carries the restored picks to the next screen too.

One alternative is to put the whole extras Bundle into the saved state and swap it back with replaceExtras. That is fewer lines. It would also duplicate the OCR, the transport result, the coordinates and the delivery address in the saved state. Those never change on this screen and already come back with the launch Intent, and the OCR is probably the largest object in there. Saving only the changeable values keeps the state smaller.

A second alternative is to drop the Intent as storage and keep the picks in fields. That would touch every getter and save method and the forwarding logic, and it would change far more than the problem asks.

The restore must come after initCurrentCounterPartType and before initToolbar and fillUI. After initCurrentCounterPartType, so the saved role can override the one worked out from the launch extras. Before the other two, so the title, the label of the "new" block and the receiver name from getRecipientName reflect the restored values.

One visible consequence: a receiver screen that switched to PAYER on the cash-on-delivery path comes back with the payer title and the "new payer" label. In the same process it kept the receiver title. Taps on it already behaved as a payer screen, though, because goToNextStep switches on the field. I prefer the labels to match what a tap does.

On edge cases: values that were never picked are saved as null and restored as null. getParcelableExtra returns null for them either way. Values copied forward from earlier screens are in the launch Intent as well. Since onSaveInstanceState reads them through the same getters, restoring writes back the same value. PriceCalculatorData is put back only when the saved value is non-null, so the launch copy is never replaced by nothing. A missing saved role leaves the computed one in place.

A configuration change within the same process is also harmless. The Intent object there still holds the picks, and restoring writes the same values over them. hasOcrCashOnDeliver needs nothing new: it is computed from the OCR, which is part of the launch data.

The pending activity result is probably dispatched only once the recreated activity reaches STARTED. At that point the restore in onCreate has already run. So onCounterAgentResult sees the restored payer type and price data. A chooseAuthor request that was running when the process died is simply lost. The overlay is hidden again because the view is new, the saved payer is restored, and the user can tap a block to continue.

Callers keep the same entry points. The three startActivity overloads are untouched, and the click handlers and onLegalFormAndDocumentTypesLoaded keep their signatures. onSaveInstanceState stays protected, matching the method it overrides.

A test should pin several things down, probably with an activity scenario and recreate. It should put THIRD_PART as payer type and a payer into the Intent, then check that both are back after recreation with a fresh launch Intent. It should check that a role switched to PAYER comes back as PAYER. And on a cash-on-delivery payer screen it should check that recreation does not start a second summary, while a fresh start still does.

@@ -63,7 +63,9 @@
 
 /**
  * The screen keeps almost no state of its own: chosen values live in the Intent, and every getter
- * below reads the Intent again each time rather than caching.
+ * below reads the Intent again each time rather than caching. The system brings a killed screen
+ * back with the Intent it was started with, so the values this screen changes are also kept in the
+ * saved instance state and put back into the Intent in onCreate.
  */
 public class ChooseCounterPartsForRdActivity extends AppCompatActivity {
     private static final String FIREBASE_SCREEN_NAME = "duu_choose_counterparts";
@@ -76,6 +78,11 @@
     private static final String AUTHOR_INTENT_KEY = "author_intent_key";
     private static final String PAYER_INTENT_KEY = "payer_intent_key";
     private static final String RECIPIENT_INTENT_KEY = "recipient_intent_key";
+    /**
+     * Saved-state key for the role this screen fills; the picks themselves are saved under the
+     * same keys they use in the Intent.
+     */
+    private static final String STATE_CHOOSE_TYPE_KEY = "state_choose_type_key";
 
     @BindView(R.id.back)
     public View backButton;
@@ -97,7 +104,8 @@
     public TextView title;
     /**
      * Role this screen picks; set once in onCreate, but openNextStepActivity switches it from
-     * RECEIVER to PAYER on the cash-on-delivery path.
+     * RECEIVER to PAYER on the cash-on-delivery path. The current value is kept in the saved state,
+     * so a recreated screen goes on filling the same role.
      */
     private CounterAgentActivity.ChooseType currentCounterPartType;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -161,8 +169,10 @@
         setContentView(R.layout.activity_choose_counterparts_for_rd);
         ButterKnife.bind(this);
         // Must run before initToolbar and fillUI, which both switch on the role; a null role would
-        // throw in those switches.
+        // throw in those switches. Restoring comes right after, so the title, the labels and the
+        // receiver name match the role and picks the screen had before it was recreated.
         initCurrentCounterPartType();
+        restoreChosenState(savedInstanceState);
         initToolbar();
         fillUI();
 
@@ -171,8 +181,10 @@
         hasOcrCashOnDeliver = getOcr().hasCashOnDeliver();
 
         // On a cash-on-delivery payer screen the payer becomes the receiver and the flow moves on
-        // at once, without waiting for a tap.
-        if (hasOcrCashOnDeliver && (currentCounterPartType == CounterAgentActivity.ChooseType.PAYER)) {
+        // at once, without waiting for a tap. This happens only on a fresh start: a recreated
+        // screen has already done it once, and repeating it would open the summary again.
+        if (savedInstanceState == null && hasOcrCashOnDeliver
+                && (currentCounterPartType == CounterAgentActivity.ChooseType.PAYER)) {
             buildPayerAndStartNext(CounterPartType.RECEIVER);
         }
     }
@@ -182,6 +194,20 @@
         // destruction.
         compositeDisposable.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what this screen may have written into its Intent since it was started; the OCR, the
+     * transport result and the other launch data never change here and come back with the Intent.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOOSE_TYPE_KEY, currentCounterPartType);
+        outState.putParcelable(AUTHOR_INTENT_KEY, getAuthor());
+        outState.putParcelable(PAYER_INTENT_KEY, getPayer());
+        outState.putParcelable(RECIPIENT_INTENT_KEY, getRecipient());
+        outState.putSerializable(CounterpartyType.class.getName(), getPayerType());
+        outState.putParcelable(PriceCalculatorData.class.getName(), getPcData());
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -203,6 +229,37 @@
             boolean isReceiverChange = getOcr().hasClientAction(ClientCargoActionType.CHANGE_RECIPIENT);
             currentCounterPartType = !getRcsType().isDelivery() && isReceiverChange ?
                     CounterAgentActivity.ChooseType.RECEIVER : CounterAgentActivity.ChooseType.PAYER;
+        }
+    }
+
+    /**
+     * After the process has been killed the system hands back the Intent this screen was started
+     * with, without the values saved into it since. This puts the saved picks, payer type and price
+     * data back into the Intent, so the getters and the forwarding to the next screen see them
+     * again, and restores a role switched on the cash-on-delivery path. Does nothing on a fresh
+     * start.
+     */
+    private void restoreChosenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        CounterPart author = savedInstanceState.getParcelable(AUTHOR_INTENT_KEY);
+        CounterPart payer = savedInstanceState.getParcelable(PAYER_INTENT_KEY);
+        CounterPart recipient = savedInstanceState.getParcelable(RECIPIENT_INTENT_KEY);
+        intent.putExtra(AUTHOR_INTENT_KEY, author);
+        intent.putExtra(PAYER_INTENT_KEY, payer);
+        intent.putExtra(RECIPIENT_INTENT_KEY, recipient);
+        CounterpartyType payerType = (CounterpartyType) savedInstanceState.getSerializable(CounterpartyType.class.getName());
+        intent.putExtra(CounterpartyType.class.getName(), payerType);
+        // Keeps the launch copy when nothing was saved, so getPcData never turns null here.
+        PriceCalculatorData pcData = savedInstanceState.getParcelable(PriceCalculatorData.class.getName());
+        if (pcData != null) {
+            intent.putExtra(PriceCalculatorData.class.getName(), pcData);
+        }
+        CounterAgentActivity.ChooseType savedType = (CounterAgentActivity.ChooseType) savedInstanceState.getSerializable(STATE_CHOOSE_TYPE_KEY);
+        if (savedType != null) {
+            currentCounterPartType = savedType;
         }
     }
 
